The history chart assumes the sensor configuration always carries two temperature setting entries. With one entry, or none, drawing the chart throws while the limit lines are being set up. The chart should still draw in both Celsius and Fahrenheit, showing the limit lines that are configured and leaving out any pair whose entry is missing. Configurations with two entries must look as they do today.

Once the marker is attached, the chart code sets up two pairs of limit lines, and both unit branches read htSettingData[0] and htSettingData[1] directly. Nothing checks how many entries there are, and the comment in the Celsius branch even says that fewer than two makes this throw. Limit lines are only an addition to the temperature history, so a short configuration should not stop the history from being drawn.

The code already has a way to say that a pair is off: the pair is enabled only when neither its low nor its high bound equals -128. A missing entry means the same thing to the user as a pair that was never set, so I read each bound with getOrNull and fall back to -128F. The existing test then turns the pair off without a second rule. Returning early when the list is short would be simpler, but it would also drop a valid first pair and skip whatever follows the limit-line step. Padding the configuration with made-up entries would alter an object that the chart only needs to read.

I resolve the four bounds and the two enabled flags once, ahead of the unit check, and let both branches use them. The index problem is the same in each branch, and fixing it separately would leave the fallback and the -128 test written out twice. The test has to stay on the stored Celsius values, because a converted -128 would no longer match the marker. So the Fahrenheit branch still converts with NumUtils.translateCelsiusToHuaTemp only at the point where it passes the bounds on.

Take a configuration with a single entry, low 2 and high 8, shown in Celsius. At present the first pair evaluates to true, 2 and 8, and then reading index 1 throws, so changeMST03LimitLine is never called. With the fallback the call goes through with true, 2, 8 for the first pair and false, -128, -128 for the second. An empty list fails today at index 0; afterwards both flags are false and no pair is enabled. With two entries, say 2 to 8 and -10 to 30, the arguments are the same as now in either unit. An entry with only one bound at -128 still disables its pair.

For a missing entry the helper receives a false flag together with a -128 bound, or its converted value in Fahrenheit. Stored entries that hold -128 in both bounds already produce exactly that combination, so the helper probably ignores the bounds when the flag is false. The comment about needing two entries becomes untrue and has to change too. A test should pin down zero, one and two entries in both units, checking that a lone first entry keeps its own lines and that the second pair stays off.

@@ -403,16 +403,23 @@
             markerView.setChartView(binding.htChart)
             markerView.setXValues(xValues, temperatureHistoryList)
             binding.htChart.marker = markerView
+            // The configuration may hold fewer than two entries. A missing entry reads as -128 for
+            // both bounds, the value that marks a pair of limit lines as off.
+            val firstLow = htSensorConfiguration.htSettingData.getOrNull(0)?.lowTemperature ?: -128F
+            val firstHigh = htSensorConfiguration.htSettingData.getOrNull(0)?.highTemperature ?: -128F
+            val secondLow = htSensorConfiguration.htSettingData.getOrNull(1)?.lowTemperature ?: -128F
+            val secondHigh = htSensorConfiguration.htSettingData.getOrNull(1)?.highTemperature ?: -128F
+            val showFirstLimit = firstLow != -128F && firstHigh != -128F
+            val showSecondLimit = secondLow != -128F && secondHigh != -128F
             if (ModuleMst01LoRaWANApplication.mst01LoRaWANTemperatureUnit == 0) {
-                // The code reads htSettingData[0] and [1], so the configuration needs at least two
-                // entries or this throws. A pair of limit lines is enabled only when neither its
-                // low nor its high bound equals -128. The first pair uses one color and the second
-                // pair another. In Celsius the bounds pass through unchanged.
+                // A pair of limit lines is enabled only when neither its low nor its high bound
+                // equals -128. The first pair uses one color and the second pair another. In
+                // Celsius the bounds pass through unchanged.
                 ChartV3Util.changeMST03LimitLine(
                     binding.htChart,
-                    htSensorConfiguration.htSettingData[0].lowTemperature != -128F && htSensorConfiguration.htSettingData[0].highTemperature != -128F,
-                    htSensorConfiguration.htSettingData[0].lowTemperature,
-                    htSensorConfiguration.htSettingData[0].highTemperature,
+                    showFirstLimit,
+                    firstLow,
+                    firstHigh,
                     ContextCompat.getColor(
                         this,
                         com.melrelix.v3.base.platform.common.R.color.common_color_E10C0C
@@ -421,9 +428,9 @@
                         this,
                         com.melrelix.v3.base.platform.common.R.color.common_color_E10C0C
                     ),
-                    htSensorConfiguration.htSettingData[1].lowTemperature != -128F && htSensorConfiguration.htSettingData[1].highTemperature != -128F,
-                    htSensorConfiguration.htSettingData[1].lowTemperature,
-                    htSensorConfiguration.htSettingData[1].highTemperature,
+                    showSecondLimit,
+                    secondLow,
+                    secondHigh,
                     ContextCompat.getColor(
                         this,
                         com.melrelix.v3.base.platform.common.R.color.common_color_3664ED
@@ -439,9 +446,9 @@
                 // entries.
                 ChartV3Util.changeMST03LimitLine(
                     binding.htChart,
-                    htSensorConfiguration.htSettingData[0].lowTemperature != -128F && htSensorConfiguration.htSettingData[0].highTemperature != -128F,
-                    NumUtils.translateCelsiusToHuaTemp(htSensorConfiguration.htSettingData[0].lowTemperature),
-                    NumUtils.translateCelsiusToHuaTemp(htSensorConfiguration.htSettingData[0].highTemperature),
+                    showFirstLimit,
+                    NumUtils.translateCelsiusToHuaTemp(firstLow),
+                    NumUtils.translateCelsiusToHuaTemp(firstHigh),
                     ContextCompat.getColor(
                         this,
                         com.melrelix.v3.base.platform.common.R.color.common_color_E10C0C
@@ -450,9 +457,9 @@
                         this,
                         com.melrelix.v3.base.platform.common.R.color.common_color_E10C0C
                     ),
-                    htSensorConfiguration.htSettingData[1].lowTemperature != -128F && htSensorConfiguration.htSettingData[1].highTemperature != -128F,
-                    NumUtils.translateCelsiusToHuaTemp(htSensorConfiguration.htSettingData[1].lowTemperature),
-                    NumUtils.translateCelsiusToHuaTemp(htSensorConfiguration.htSettingData[1].highTemperature),
+                    showSecondLimit,
+                    NumUtils.translateCelsiusToHuaTemp(secondLow),
+                    NumUtils.translateCelsiusToHuaTemp(secondHigh),
                     ContextCompat.getColor(
                         this,
                         com.melrelix.v3.base.platform.common.R.color.common_color_3664ED
